The thumbnail model spells "height", "type", "uri" and "width" twice: once as JSON keys and again as column names when it is filled from a cursor. All five column reads also repeat the same index-lookup-then-get expression. A typo or rename in one spot compiles cleanly and only shows up when a row or a response is read. Each name should be written once, and the lookup should not be repeated for every field. JSON keys, column names, the values read and the public constructors and accessors must all stay as they are.

The class gets its data by two routes. Jackson fills the annotated fields from JSON, and the constructor that takes a cursor fills most of the same fields from a table row. Each route carries its own string literals. The word "height" sits in a JsonProperty annotation and again inside a getColumnIndex call, and the same holds for "type", "uri" and "width". Nothing in the code says that these pairs belong together, so a reader has to compare them by eye.

The second repetition is the shape of the reads. Every one of the five assignments names the cursor twice, once to look up the index and once to fetch the value. The only parts that carry information are the field, the kind of value and the column name. The rest is noise, and it is the sort of noise in which a wrong name hides well, because all five lines look alike.

The compiler does not help with either problem. If somebody mistypes "width" as "widht" in the constructor, the class still builds. The lookup then returns -1, and the getter is called with that index at run time. With a named constant, a slip in the identifier stops the build, and a slip in the value can happen in only one place for both routes.

So I want constants for the names and three small private helpers for the reads. The constants fall into three groups, because the names do not all play the same part. Four of them serve both as key and as column, "size" is only a JSON key here, and "thumbnail_content_id" is only a column. I reflect that in the prefixes NAME_, KEY_ and COLUMN_, so that nobody later assumes "size" can be read from a row just because it sits beside the others.

Sharing one constant between a JSON key and a column does tie the two together. If the server renamed a key while the table kept its column, the constant would have to be split. I accept that: today the strings are equal for the same four fields, and splitting one constant is a small, obvious step. Two parallel sets of constants holding equal text would keep the very duplication I am trying to remove.

Another option is to borrow the column constants of the table classes, which write thumbnails with names such as THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH. There are several such tables, though, and this constructor serves more than one of them, so picking one table as the source would be arbitrary. It would also make the model depend on the storage code, and those constants would give no name for the "size" key that I could rely on without checking. Private constants in the model are the smaller step.

For the reads, I keep one helper per value type: readInt, readLong and readString. A single generic helper would need a type argument or a cast and would be harder to read than what it replaces. readLong has only one use, for the thumbnail id, but leaving that one read in the long form would make it look special when it is not. Three one-line helpers let all five assignments read the same way.

The tempting extra is to swap getColumnIndex for getColumnIndexOrThrow. I leave that out. It would change which exception a missing column raises, and this work should alter no result. The helpers hand the index straight to the getter, exactly as the present expressions do, so a row without one of the columns still fails inside the cursor. I note this in the comment on the first helper so that the choice looks deliberate.

Take a row with height 120, width 90, type "cover", uri "/a.jpg" and thumbnail_content_id 7. At present mHeight comes from getInt on the index of "height" and becomes 120, and mThumbnailId comes from getLong on the index of "thumbnail_content_id" and becomes 7. Afterwards readInt(cursor, NAME_HEIGHT) makes the same two calls with the same string and gives 120, and readLong gives 7. The five reads also keep their order, with the table name still assigned last.

On the JSON side, take an object with height 120 and size 2048. The annotation value "height" becomes NAME_HEIGHT, which holds "height", and "size" becomes KEY_SIZE, which holds "size". So mHeight is 120 and mSize is 2048 both before and after. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Private access is no obstacle either, since the annotations sit on members of the same class.

The class is Serializable, so I check that the new members do not disturb that. Static fields are never part of the serialized data. If the version id is the derived one, its calculation skips private static fields and private methods, and string constants set from literals need no static initialiser. Keeping both the constants and the helpers private is therefore more than tidiness. Jackson likewise does not treat static fields as properties, so no new keys appear in written JSON.

Some comments need to follow. The one on the thumbnail id quotes the column text, which would be one more copy of the string, so it should point to the constant. The constructor comment should say which constants the row is read by and why mSize stays 0, and the header should explain the prefixes. A test should pin a full row, a closed cursor and a null table name that leave the defaults, and a JSON round trip with the literal keys spelled out in the test, so that a changed constant is caught.

@@ -2,6 +2,9 @@
  * Describes one thumbnail image: its size, type and URI come from JSON, or from a thumbnail table
  * row. mThumbnailId and mThumbnailTableName carry no JSON keys and are set only from a cursor or
  * through their setters. They tie the thumbnail to the database row and table it was read from.
+ *
+ * A name that is both a JSON key and a column is written once, in a NAME_ constant. KEY_ marks a
+ * name used for JSON only, and COLUMN_ a name used for the table row only.
  */
 package com.dorlavia.data.model;
 
@@ -17,19 +20,37 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Thumb implements Serializable {
-    @JsonProperty("height")
+    /**
+     * Names shared by both sources: each one is a JSON key and a thumbnail table column.
+     */
+    private static final String NAME_HEIGHT = "height";
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_URI = "uri";
+    private static final String NAME_WIDTH = "width";
+
+    /**
+     * JSON key only. The cursor constructor does not read it.
+     */
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Column only. No field is annotated with it.
+     */
+    private static final String COLUMN_THUMBNAIL_CONTENT_ID = "thumbnail_content_id";
+
+    @JsonProperty(NAME_HEIGHT)
     private int mHeight;
-    @JsonProperty("type")
+    @JsonProperty(NAME_TYPE)
     private String mType;
-    @JsonProperty("uri")
+    @JsonProperty(NAME_URI)
     private String mUri;
-    @JsonProperty("size")
+    @JsonProperty(KEY_SIZE)
     private long mSize;
-    @JsonProperty("width")
+    @JsonProperty(NAME_WIDTH)
     private int mWidth;
 
     /**
-     * Filled from the row's "thumbnail_content_id" column.
+     * Filled from the row's {@link #COLUMN_THUMBNAIL_CONTENT_ID} column.
      */
     private long mThumbnailId;
     private String mThumbnailTableName;
@@ -44,18 +65,19 @@
 
     /**
      * Reads the current cursor row. A null cursor, a closed cursor or a null table name leaves
-     * every field at its default. mSize is not read here and stays 0.
+     * every field at its default. The row is read by the NAME_ and COLUMN_ constants. KEY_SIZE is
+     * not among them, so mSize is not read here and stays 0.
      */
     public Thumb(Cursor cursor, String thumbnailTableName) {
         if(cursor == null || cursor.isClosed() || thumbnailTableName == null) {
             return;
         }
 
-        mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-        mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-        mType = cursor.getString(cursor.getColumnIndex("type"));
-        mUri = cursor.getString(cursor.getColumnIndex("uri"));
-        mThumbnailId = cursor.getLong(cursor.getColumnIndex("thumbnail_content_id"));
+        mHeight = readInt(cursor, NAME_HEIGHT);
+        mWidth = readInt(cursor, NAME_WIDTH);
+        mType = readString(cursor, NAME_TYPE);
+        mUri = readString(cursor, NAME_URI);
+        mThumbnailId = readLong(cursor, COLUMN_THUMBNAIL_CONTENT_ID);
         mThumbnailTableName = thumbnailTableName;
     }
 
@@ -114,4 +136,26 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Reads an int from the named column of the current row. As in the other read methods, the
+     * column index is passed on unchecked, so a missing column fails in the cursor itself.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long from the named column of the current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
